Tests built on AppTest are meant to start like a fresh install, but only the stub server is clean when the next test's application is created. That application starts before the startup rule runs, so until the rule empties them, the settings and cached FileProvider roots still belong to the previous test. Anything the application reads while starting can therefore depend on which test ran before it.

Each test should leave settings, file roots and server clean for the next application, and the server must return to its seed even if another part of the cleanup fails. Existing tests should keep working unchanged.

The `startup` rule promises a fresh install for each test, and it keeps that promise only from the moment `before()` runs. There it empties the settings store, creates `InitializationProvider`, and clears the `sCache` map of `FileProvider`. Its `after()` does a single thing, which is to call `api.reset()`. The comment on `after()` already gives the reason for resetting there: the next test's app starts before this rule. The same reason applies to the settings and the file roots, but neither of them is handled at that point.

The cause is the order of events around a test. The rule runs ahead of the `MainActivity` launch, but the application already exists by then. The settings store is one per process, so it outlives the application that wrote to it, and `FileProvider` also keeps its roots for the process. Whatever one test leaves in either place is therefore still there when the next application is created, and it disappears only later, in `before()`.

Take a test that calls `settings.setNotifAsked()`, as the settings tests do. Under the present lines, `after()` resets the server and leaves the stored flag alone. The next application is created with that flag still set, and `before()` removes it afterwards. If the application reads the store once during its start, which I infer is possible but would have to check in the container, it keeps a value that no fresh install would have. With the new lines, the flag is gone before the second application exists, so the same read finds an empty store.

The file roots follow the same pattern. Suppose one test makes `FileProvider` cache roots under its own app's cache dir. Today that entry is still in `sCache` while the next application starts, although that application has a different cache dir. Once `after()` clears the map as well, the next application begins with no entry. A use of `FileProvider` that early is probably rare, but the fault has the same cause and the remedy is equally small, so I prefer to treat the two together.

I keep the cleanup in `before()` and repeat it in `after()`, instead of moving it. The first test of a run has no earlier `after()` to rely on, and a test's own application may store something while it starts, before the rule is reached. Dropping the first cleanup would let such values through to the activity. Since both methods now need the same two operations, I give each operation a small private function inside the rule object. `before()` then still performs its three steps in their present order.

Another option would be to clear the settings earlier, in the `@BeforeClass` method that starts the server. That runs once per class, so it would not help between two tests of the same class, and the cleanup needs an application context, which should not be assumed to exist at that point. `after()` is the better place, because the rule wraps the compose rule and `after()` therefore runs once the activity has been torn down.

The new work in `after()` can fail, since emptying the store writes to disk and `sCache` is reached by reflection. Today nothing stands in front of `api.reset()`, and I do not want a failed cleanup to leave a changed server behind for the next test. I therefore put the reset in a `finally` block. The failure still surfaces in the test that caused it. Having the server go last also means that a request sent while the settings are being emptied is less likely to leave its mark on the seed.

A check for this should use two tests in one subclass: the first stores a setting, and the second looks at what its application saw at creation, not at what the store holds inside the test body, because `before()` already makes that look right. I would not put such a case in `AppTest` itself, since every subclass would inherit and run it. The file header and the comment on the rule both describe the cleanup as something done ahead of the activity only, so both need to mention the second pass and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests that launch MainActivity in the real application and drive
  * it by visible text. The startup rule resets the stored settings and process-wide caches before
- * the compose rule starts the activity. The helpers wait on the semantics tree, click or check
+ * the compose rule starts the activity, and again after each test, because the next application
+ * is created before the rule runs. The helpers wait on the semantics tree, click or check
  * text, and press back. The companion starts one StubApi for the whole run and publishes its base
  * URL in the belrolor.apiBase system property before any application exists.
  */
@@ -32,24 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Each test starts as a fresh install: the settings store (one per process) is emptied. A device creates the
-     * manifest's providers at start (ProcessLifecycleOwner among them); Robolectric doesn't.
+     * Each test starts as a fresh install: the settings store (one per process) is emptied before the activity
+     * launches, and again after the test, since the next test's application is created ahead of this rule and may
+     * read the store as it starts. A device creates the manifest's providers at start (ProcessLifecycleOwner
+     * among them); Robolectric doesn't.
      */
     @get:Rule(order = -2)
     val startup = object : ExternalResource() {
         // order = -2 makes this rule wrap the compose rule, so before() runs ahead of the
         // MainActivity launch and after() runs after its teardown.
         override fun before() {
-            runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
+            // after() has emptied the store already, except ahead of the first test; this test's own
+            // application may also have stored something while it started.
+            clearSettings()
             // Creating InitializationProvider calls its onCreate, which runs the androidx-startup
             // initializers before the activity launches.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "xyz.belrolor.app.androidx-startup")
-            // FileProvider keeps its roots for the process; each test's app has its own cache dir.
+            clearFileRoots()
+        }
+
+        /**
+         * Leaves nothing behind for the next test, whose app starts before this rule: the settings and the file
+         * roots are emptied, and the server goes back to its seed, even when the emptying fails.
+         */
+        override fun after() {
+            try {
+                clearSettings()
+                clearFileRoots()
+            } finally {
+                api.reset()
+            }
+        }
+
+        /** Empties the settings store, which outlives the application that wrote to it. */
+        private fun clearSettings() {
+            runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { it.clear() } }
+        }
+
+        /** FileProvider keeps its roots for the process; each test's app has its own cache dir. */
+        private fun clearFileRoots() {
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         }
-
-        /** The server goes back to its seed for the next test (whose app starts before this rule). */
-        override fun after() = api.reset()
     }
 
     /** Effects resume on the main thread, as on a device (the v1 rule resumed them on IO threads, where views may not be touched). */
